The order button hides itself once its stay time runs out, but nothing outside the widget learns that this happened. A screen using it cannot tell when the button appeared or disappeared, or whether it disappeared because time ran out or because code asked it to. So it cannot keep related state in step, such as a countdown or a re-offer of the order. The widget should optionally report when the button actually becomes visible and when it actually goes away, including the cause. Existing callers must keep working unchanged.

Right now the widget wraps one view and drives it with two paths. show(stayTime) cancels any pending HIDE_ORDER message. If the view is GONE or INVISIBLE it makes it VISIBLE and starts column_order_in. Then it posts HIDE_ORDER after stayTime. The handler turns that message into a call to hide(). hide() cancels the pending message again and, only when the view is VISIBLE, sets it GONE and starts column_order_out. Every state change happens inside the widget, and the only outward hook is the click listener passed through setOnClickListener.

That is the gap. The most interesting change, the automatic hide when the timer expires, happens in handleMessage with no trace outside the class. The activity that holds the widget (MainActivity keeps it in a public orderWidget field) probably has state tied to whether the button is on screen. It has no way to hear about it short of polling parent.getVisibility(), and polling cannot tell a timeout from an explicit hide.

I want one optional listener with two callbacks. The first fires when the view truly goes from hidden to visible. The second fires when it truly goes from visible to GONE, and carries a boolean saying whether the stay time ran out. I am putting the cause in a parameter instead of adding a third method so that a caller interested only in "is it gone" writes one method. A caller that cares about the reason can branch on it.

The callbacks have to sit inside the existing visibility checks, not at the top of show and hide. show is meant to be called repeatedly. Each call restarts the countdown, and the comment's example of show(3000) at t=0 and again at t=2000 leaves a single hide pending at t=5000. If I reported "shown" on every call, that example would produce two shown events for one appearance. Placing the call after startAnimation in the branch guarded by GONE or INVISIBLE means it fires exactly once per real transition. In the same way, hide() on a view that is already GONE removes the message and returns quietly today, and it should stay quiet.

To tell a timeout from a direct call, I split hide into the public no-argument hide() and a private hide(boolean byTimeout). The public method keeps its signature and simply forwards false, so every existing caller compiles and behaves as before. The handler's HIDE_ORDER case calls hide(true), since that is the only path by which the stay time expiring hides the view. The anonymous Handler is an inner class, so it can reach the private overload directly. I do not need to widen anything.

I also considered hanging an AnimationListener on the column_order_out animation and reporting from onAnimationEnd. That ties the event to the animation finishing rather than to the state change. Visibility is already GONE before the animation starts, so a caller asking getVisibility() inside the callback would see a state that the event had not yet announced. It also does nothing for the cause. Reporting right after the visibility change and the start of the animation keeps the callback in line with what getVisibility() returns.

Order matters inside the callbacks. In the hide path, removeMessages and setVisibility(View.GONE) both happen before the listener runs. A listener that reacts to onOrderHidden by calling show again therefore finds the view GONE. It gets a fresh entry animation, a new shown callback and a new pending hide, without fighting a stale message. In the show path the listener runs before sendEmptyMessageDelayed. If it calls hide() from onOrderShown, that hide finds the view VISIBLE and hides it, but the pending hide is then posted afterwards. When it fires later, hide(true) finds the view GONE and does nothing, so no spurious callback follows. That is acceptable, and I will note it as something a test should pin down.

getInstance rebuilds the widget when a different parent view is passed. A freshly constructed instance would silently drop a listener the activity registered earlier, which would be surprising. So when rebinding, I carry the listener over to the new instance and clear it on the old one. I clear the old one on purpose. The old instance's handler may still hold a HIDE_ORDER message for the old view. When that fires it will still hide the old view as it does today, but it should not report a hide to a listener that now belongs to the new view. The comment above getInstance must say this, and the file's header comment should mention the listener so the class description stays true.

Example with the current lines: show("10:00", 3000) at t=0 on a GONE view makes it VISIBLE and animates it in. At t=3000 the handler calls hide(), the view goes GONE, and the caller hears nothing at either moment. With the listener set, the same calls give onOrderShown() at t=0 and onOrderHidden(true) at t=3000. If the caller instead calls hide() at t=1000, the pending message is removed and onOrderHidden(false) fires at t=1000. Nothing further happens at t=3000 because the message is gone. With the comment's example of show(3000) at t=0 and t=2000, there is exactly one onOrderShown() at t=0 and one onOrderHidden(true) at t=5000.

Passing null to the setter removes the listener, and every notification checks for null. A widget with no listener behaves exactly as it does now: the same visibility changes, animations and message timing. Nothing about the click handling, getTimeView, the HIDE_ORDER and SHOW_ORDER constants or the public parent field changes. The listener runs on the handler's thread. Since the Handler is bound to the Looper of the thread that creates the instance, normally the UI thread, I will say in the interface comment that callbacks arrive there.

A test should cover the following. A first show on a GONE view gives one shown event. A repeated show while visible gives none. An expiring timer gives hidden with true. An explicit hide gives hidden with false and cancels the timeout. hide on a GONE view gives nothing. Rebinding to a new view keeps the listener on the new instance, and a leftover timeout on the old view does not reach it. It should also check that show, hide and the automatic hide behave as before when no listener is set.

@@ -3,6 +3,8 @@
  * and hides itself after a delay. show cancels any pending hide, animates in only if the view is
  * hidden, and posts HIDE_ORDER after stayTime milliseconds, so repeated calls keep it on screen
  * and restart the countdown. hide cancels the pending message and animates out only when visible.
+ * An optional OnOrderVisibilityListener is told when the view really appears or disappears, and
+ * whether a disappearance came from the stay time running out or from a direct hide call.
  */
 package com.ralrebex.szxb.widget;
 
@@ -29,7 +31,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_ORDER:
-				hide();
+				hide(true);
 				break;
 
 			default:
@@ -57,6 +59,33 @@
 	}
 
 	/**
+	 * 预约按钮显示/隐藏的回调. Callbacks run on the thread whose Looper the handler uses, normally
+	 * the UI thread, and only when the visibility of the view really changes.
+	 */
+	public interface OnOrderVisibilityListener {
+		/**
+		 * The view has just become visible and its entry animation has started.
+		 */
+		void onOrderShown();
+
+		/**
+		 * The view has just been set to GONE and its exit animation has started.
+		 *
+		 * @param byTimeout true when the stay time ran out, false when hide was called directly
+		 */
+		void onOrderHidden(boolean byTimeout);
+	}
+
+	private OnOrderVisibilityListener visibilityListener;
+
+	/**
+	 * 设置显示/隐藏监听, 传入 null 取消监听
+	 */
+	public void setOnOrderVisibilityListener(OnOrderVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
 	 * 显示预约 按钮
 	 */
 	public void show(int stayTime) {
@@ -69,6 +98,9 @@
 			parent.clearAnimation();
 			// 开始执行动画
 			this.parent.startAnimation(anim);
+			if (visibilityListener != null) {
+				visibilityListener.onOrderShown();
+			}
 		}
 
 		// Example: show(3000) at t=0 and show(3000) at t=2000 leave one pending hide, at t=5000.
@@ -88,6 +120,13 @@
 	 * 隐藏预约 按钮
 	 */
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * 隐藏预约 按钮, byTimeout 表示是否因停留时间结束而隐藏
+	 */
+	private void hide(boolean byTimeout) {
 		handler.removeMessages(HIDE_ORDER);
 		if (parent.getVisibility() == View.VISIBLE) {
 			parent.setVisibility(View.GONE);
@@ -95,6 +134,9 @@
 			Animation anim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.column_order_out);
 			// 开始执行动画
 			this.parent.startAnimation(anim);
+			if (visibilityListener != null) {
+				visibilityListener.onOrderHidden(byTimeout);
+			}
 		}
 	}
 
@@ -102,11 +144,18 @@
 
 	/**
 	 * The widget is rebound when a different parent view is passed, so it always wraps the latest
-	 * view.
+	 * view. A visibility listener moves to the rebound widget; a hide still pending for the old
+	 * view no longer reports to it.
 	 */
 	public static synchronized ColumnOrderWidget getInstance(View parent) {
 		if (instance == null || instance.parent != parent) {
+			OnOrderVisibilityListener listener = null;
+			if (instance != null) {
+				listener = instance.visibilityListener;
+				instance.visibilityListener = null;
+			}
 			instance = new ColumnOrderWidget(parent);
+			instance.visibilityListener = listener;
 		}
 
 		return instance;
